Metric columns read a SQL NULL back as a real zero. A statistics cell that was never filled then shows up in the row as a measured 0 and is treated like any other number, although every column already has a way to say "no value". The rule for missing values is also spelled out separately in the long, double and multi-field columns, so each copy has to be kept right by hand. NULL should read back as missing for every metric column, with the rule held in one place. What gets written to the database must stay exactly as it is, because saved rows depend on it.

The long column, the double column and the multi-field column each carry their own put and read. All three follow one pattern: put fetches the row's value and writes a sentinel when there is none, and read fetches the number from the cursor and stores it in the row unless it equals that sentinel. The long column uses Long.MIN_VALUE, and the other two use Double.NEGATIVE_INFINITY, with identical bodies.

The gap is in read. None of the three asks the cursor whether the cell is NULL before calling getLong or getDouble. On Android's SQLite cursor those calls return 0 and 0.0 for a NULL cell. Neither is the sentinel, so the check passes and the row receives a zero that nobody ever measured.

Take a LongMetrics column and a cell holding NULL. Today getLong gives 0, 0 differs from Long.MIN_VALUE, and row.put stores 0. With the new read, isNull answers true and the method returns before touching the row, so the column simply has no value there. A cell holding Long.MIN_VALUE is skipped both today and afterwards, and a cell holding 42 puts 42 into the row both ways.

There is a second way to reach this without anyone writing NULL on purpose. If a row holds a Double NaN, put hands it to ContentValues unchanged, since only null is swapped for the sentinel. SQLite stores NaN as NULL, so the value leaves as NaN and comes back as 0.0. With the NULL check it comes back as absent, which is a far more honest answer than zero. I leave the write side of that alone, because the stored cell is the same in either case.

The other likely source is a table that gains a column while old rows stay unfilled, or an insert that omits one. I don't know that either happens in this program today. It is the ordinary way a NULL gets into a numeric column, though, and put never writes NULL deliberately, so reading one as a measurement is wrong whatever its origin.

The distinction matters to the rest of the program. ReportRow has a lookup that falls back to the column's getDefaultValue when a value is absent, so code that wants a zero can already get one. Merging rows also goes through the column's aggregate, which can be overridden, as CostPerConversionColumn does. A false zero takes the choice between "nothing" and "zero" away from all of them.

The smallest answer would be the same isNull check pasted into each of the three read methods. I don't want that. The oversight exists in triplicate precisely because the missing-value rule does, and a fourth copy of any part of it invites the next divergence. So put and read become ordinary methods of the base class, and the three nested versions go away.

The base class then has to know which ContentValues overload and which Cursor getter to use. One option is a small storage object per number type, handed to each column. The class is Serializable, so such an object would have to be serializable too, or be looked up again through yet another overridden method. That is a lot of machinery for two cases. The base already holds mType, and every column here is typed Long or Double, so a single test on mType decides it.

That test has a cost I accept knowingly. If a column of a third number type is ever introduced, it would fall into the Double branch. Reading would fail loudly, because mType.cast rejects a Double for any other class, but writing would quietly convert through doubleValue. The comment on put states the Long-or-Double assumption so that whoever adds such a type sees it there.

The written data must not move at all. The sentinels become two named constants with the same values, Long.MIN_VALUE and Double.NEGATIVE_INFINITY, and ContentValues still receives a Long for long columns and a Double for the rest. I deliberately don't switch to writing NULL for missing values, tempting as it is once NULL reads correctly. Rows already saved hold the sentinels, and any query that filters on them would probably break. The sentinels keep their known limit as well: a real value equal to one still reads back as missing, and the constant's comment keeps that warning.

The comparison stays on primitives. For doubles that means NEGATIVE_INFINITY is the only value skipped, so should some cursor report a NaN as a non-NULL cell, it would still reach the row, as it does now. Zero stored on purpose is also unaffected: isNull is false for it, 0.0 differs from the sentinel, and the row gets 0.0. That is the case most worth guarding, since a careless fix might treat zero itself as missing.

For callers, put and read keep their names, parameters and visibility. They stop being abstract but don't become final, so a column such as CtrColumn or BounceRateColumn, which extends MultiFieldColumn, inherits them, and one that overrides either would still compile. The SQL types and default values stay in the nested classes, because they are not part of the missing-value rule and moving them would only widen the change.

One thing remains to be checked. The columns are Serializable, and moving public methods between classes changes the version identifier Java computes when a class declares none. That is harmless if columns are only passed around inside a running app, which is probably the case, but it would matter if serialized columns were kept on disk across an upgrade. I would look for that before release.

Tests should pin the behaviour for a LongMetrics, a DoubleMetrics and a small MultiFieldColumn subclass alike. A NULL cell must leave the row without a value, a sentinel cell must do the same, and a stored zero must come back as zero. On the writing side, an absent value must still produce exactly Long.MIN_VALUE or Double.NEGATIVE_INFINITY in the ContentValues, and a present one its own number with its own boxed type. A NaN sent through a real SQLite table and back should end up absent.

@@ -1,8 +1,9 @@
 /*
  * Numeric report columns typed by a Number class. Each column parses its report fields into a
  * ReportRow value, where the text "--" means no value. Columns store values in SQL through
- * ContentValues and Cursor, writing a sentinel for a missing value and skipping that sentinel when
- * reading back. They also sum two rows' values when rows are merged. The nested classes cover
+ * ContentValues and Cursor, writing a sentinel for a missing value and skipping both that sentinel
+ * and SQL NULL when reading back; the base class does this for all of them. They also sum two
+ * rows' values when rows are merged. The nested classes cover
  * one-field long and double metrics, currency metrics scaled down by a million, and values
  * computed from several fields.
  */
@@ -24,6 +25,17 @@
 
 public abstract class ReportMetricsColumn<TNumber extends Number> implements ReportColumn, Serializable {
     /**
+     * Written to SQL for a missing value of a Long column. Saved rows contain it, so it must not
+     * change. It is reserved: a stored real value equal to it would read back as missing.
+     */
+    private static final long MISSING_LONG = Long.MIN_VALUE;
+
+    /**
+     * Written to SQL for a missing value of a Double column, and reserved in the same way.
+     */
+    private static final double MISSING_DOUBLE = Double.NEGATIVE_INFINITY;
+
+    /**
      * The runtime class of this column's values. ReportRow.put checks every non-null value against
      * it, and the nested equals and hashCode methods include it.
      */
@@ -57,23 +69,6 @@
         @Override
         public String getSqlType() {
             return "INTEGER";
-        }
-
-        @Override
-        public void put(@NonNull ReportRow row, @NonNull ContentValues cv, @NonNull String key) {
-            final Long value = row.get(this);
-            // Long.MIN_VALUE is written for a missing value, and read turns it back into an absent
-            // value. That makes Long.MIN_VALUE reserved: a stored real value equal to it would
-            // read back as missing.
-            cv.put(key, value == null ? Long.MIN_VALUE : value);
-        }
-
-        @Override
-        public void read(@NonNull Cursor cursor, int index, @NonNull ReportRow row) {
-            final long value = cursor.getLong(index);
-            if (value != Long.MIN_VALUE) {
-                row.put(this, value);
-            }
         }
 
         @NonNull
@@ -110,20 +105,6 @@
         @Override
         public String getSqlType() {
             return "DOUBLE";
-        }
-
-        @Override
-        public void put(@NonNull ReportRow row, @NonNull ContentValues cv, @NonNull String key) {
-            final Double value = row.get(this);
-            cv.put(key, value == null ? Double.NEGATIVE_INFINITY : value);
-        }
-
-        @Override
-        public void read(@NonNull Cursor cursor, int index, @NonNull ReportRow row) {
-            final double value = cursor.getDouble(index);
-            if (value != Double.NEGATIVE_INFINITY) {
-                row.put(this, value);
-            }
         }
 
         @NonNull
@@ -194,20 +175,6 @@
             return "DOUBLE";
         }
 
-        @Override
-        public void put(@NonNull ReportRow row, @NonNull ContentValues cv, @NonNull String key) {
-            final Double value = row.get(this);
-            cv.put(key, value == null ? Double.NEGATIVE_INFINITY : value);
-        }
-
-        @Override
-        public void read(@NonNull Cursor cursor, int index, @NonNull ReportRow row) {
-            final double value = cursor.getDouble(index);
-            if (value != Double.NEGATIVE_INFINITY) {
-                row.put(this, value);
-            }
-        }
-
         @NonNull
         @Override
         public Double getDefaultValue() {
@@ -342,15 +309,39 @@
     public abstract String getSqlType();
 
     /**
-     * Writes this column's value from row into cv under key, using the subclass sentinel when the
-     * value is absent.
-     */
-    public abstract void put(@NonNull ReportRow row, @NonNull ContentValues cv, @NonNull String key);
-
-    /**
-     * Reads the value at index and puts it into row unless it equals the sentinel.
-     */
-    public abstract void read(@NonNull Cursor cursor, int index, @NonNull ReportRow row);
+     * Writes this column's value from row into cv under key, using the sentinel of the column's
+     * type when the value is absent. Every column is typed either Long or Double.
+     */
+    public void put(@NonNull ReportRow row, @NonNull ContentValues cv, @NonNull String key) {
+        final TNumber value = row.get(this);
+        if (Long.class.equals(mType)) {
+            cv.put(key, value == null ? MISSING_LONG : value.longValue());
+        } else {
+            cv.put(key, value == null ? MISSING_DOUBLE : value.doubleValue());
+        }
+    }
+
+    /**
+     * Reads the value at index and puts it into row unless it is SQL NULL or equals the sentinel.
+     */
+    public void read(@NonNull Cursor cursor, int index, @NonNull ReportRow row) {
+        // The cursor getters return zero for NULL, which would pass for a real value.
+        if (cursor.isNull(index)) {
+            return;
+        }
+
+        if (Long.class.equals(mType)) {
+            final long value = cursor.getLong(index);
+            if (value != MISSING_LONG) {
+                row.put(this, mType.cast(value));
+            }
+        } else {
+            final double value = cursor.getDouble(index);
+            if (value != MISSING_DOUBLE) {
+                row.put(this, mType.cast(value));
+            }
+        }
+    }
 
     @NonNull
     public abstract TNumber getDefaultValue();
